A bill type mapping rule can say whether it is complete, and it can describe itself as text, but it cannot answer the question it exists for: given a source bill type and a target bill type, does this rule apply, and does it allow the push? Today every caller has to reread the mode codes and reimplement what All, Others, Spec, Random, None and NoSpec mean, and the case handling can drift between callers. The rule should answer both questions itself, with the same case-insensitive reading of the codes that its completeness check already uses.

The rule holds a source mode (`sourceType`) and a push mode (`pushType`), plus two ids. `isValid` checks that the fields each mode needs are filled. It compares codes with `StringUtils.equalsIgnoreCase`, requires a nonzero `sourceBillTypeId` only for a Spec source, and requires a nonzero `targetBillTypeId` for Spec and NoSpec pushes. Anything not blank that it does not recognise falls through to `return true`. Nothing in the class turns those fields into a decision about a concrete pair of bill types. The intended meaning only appears in the localized sentences that `toString` builds: Random allows any type, None allows nothing, Spec allows only the named target, and NoSpec allows everything except the named target.

That means any code that enforces a policy has to decode the same strings again. The risk is real because this class already reads the codes in two ways. `isValid` ignores case, and the `toString` switch matches the source code exactly. A third, hand-written reading in each caller is where a lowercase "spec" or "nospec" would be judged differently from what `isValid` accepted. The class owns these codes, so it is the natural place for the decision.

I add two small queries next to `isValid`. `isPushAllowed(long targetBillTypeId)` returns false for an invalid rule. Otherwise Random gives true, Spec gives whether the stored target equals the argument, NoSpec gives whether it differs, and everything else gives false. That covers None and any unrecognised push code. `isSourceCovered(long sourceBillTypeId)` also returns false for an invalid rule. A Spec source covers exactly its stored id, while All and Others cover every id, and an unknown source code covers nothing. Both compare codes with `equalsIgnoreCase` against the existing constants, so they accept exactly the spellings `isValid` accepts.

I considered making `isValid` reject unknown codes instead. It would be cleaner, but it changes the result of a method that existing rules and saved configurations are probably checked with. I leave it alone and only refuse unknown codes in the new queries, where refusing is the safe default for a permission. I also considered fixing the case-sensitive switch in `toString`, but that changes existing description texts and is a separate concern from answering the push question.

"Others" needs care. On its own, a rule cannot know which source types other rules in the same policy name specifically. `isSourceCovered` therefore treats Others like All, and the method comment says that a policy should try Spec rules before an Others rule. The list of items probably lives in `BillTypeMapPolicy`. Whether that class already orders its lookup this way still has to be checked, but the item-level answer stays correct either way.

Examples with the current lines and the new ones: take the rule built for the check example, with source Spec 1001, push Spec and target 2001. Today nothing in the class says whether pushing to 2001 or to 3001 is allowed. With the new methods, `isSourceCovered(1001)` is true and `isSourceCovered(1002)` is false, and `isPushAllowed(2001)` is true and `isPushAllowed(3001)` is false. A NoSpec rule with target 7 gives `isPushAllowed(7)` false and `isPushAllowed(8)` true. A rule whose push code is "nospec" in lower case behaves the same way, and with target 0 it is invalid, so it allows nothing. A None rule allows nothing, and so does a rule with the code "Maybe", even though `isValid` calls the latter valid.

Nothing existing changes behaviour. `isValid`, `toString`, the getters and setters, and the constants keep their values and texts, so the case that renders as "标准采购订单，允许下推到7" and passes `isValid` still does. The comments that describe the class and the codes are extended to mention the new queries. The trailing comment in `isValid` about unknown codes now notes that the queries refuse them.

A test should pin down the full truth table for push: Random, None, Spec and NoSpec each with a matching and a non-matching target. It should also cover lowercase codes, an unknown push code that is valid but allows nothing, and an invalid rule that allows nothing. For sources it should cover Spec with a matching and a non-matching id, All and Others covering arbitrary ids, and an invalid Spec rule with id 0 covering nothing.

@@ -4,7 +4,9 @@
  * push is allowed (Spec, Random, None or NoSpec), and the ids carry the specific types. isValid
  * checks that the fields each mode needs are filled. toString calls isValid first, then builds a
  * localized sentence from the mode pair, using the optional display names with the ids as
- * fallback. The id getter creates a key on first read.
+ * fallback. The id getter creates a key on first read. isSourceCovered and isPushAllowed answer
+ * whether the rule applies to a given source bill type and whether it lets a given target bill
+ * type be pushed to, reading the codes ignoring case as isValid does.
  */
 package kd.bos.entity.botp;
 
@@ -32,7 +34,8 @@
 
     /**
      * Push-type codes; Spec and NoSpec both require a nonzero target bill type id in isValid,
-     * while Random and None need no target.
+     * while Random and None need no target. In isPushAllowed, Random allows any target, None
+     * allows none, Spec allows only the stored target and NoSpec allows all but the stored target.
      */
     public static final String PushType_Spec = "Spec";
     public static final String PushType_Random = "Random";
@@ -47,7 +50,8 @@
     private int seq;
     private String sourceType;
     /**
-     * Zero means unset; isValid rejects zero here only when sourceType is Spec.
+     * Zero means unset; isValid rejects zero here only when sourceType is Spec, and only a Spec
+     * rule compares it in isSourceCovered.
      */
     private long sourceBillTypeId;
     private String pushType;
@@ -172,8 +176,44 @@
             }        
         }
         // Codes that are not blank but match none of the known values also reach here and count as
-        // valid.
+        // valid; isSourceCovered and isPushAllowed still refuse them.
         return true;
+    }
+    
+    /**
+     * Tells whether this rule covers the given source bill type. A Spec rule covers only its own
+     * source id; All and Others cover every source type, so a policy should try Spec rules before an
+     * Others rule. An invalid rule or an unknown source code covers nothing.
+     */
+    public boolean isSourceCovered(long sourceBillTypeId) {
+        if (!this.isValid()) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(this.getSourceType(), BillTypeMapItem.SourceType_Spec)) {
+            return this.getSourceBillTypeId() == sourceBillTypeId;
+        }
+        return StringUtils.equalsIgnoreCase(this.getSourceType(), BillTypeMapItem.SourceType_All)
+        		|| StringUtils.equalsIgnoreCase(this.getSourceType(), BillTypeMapItem.SourceType_Others);
+    }
+    
+    /**
+     * Tells whether this rule allows pushing to the given target bill type. None, an unknown push
+     * code and an invalid rule allow nothing.
+     */
+    public boolean isPushAllowed(long targetBillTypeId) {
+        if (!this.isValid()) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(this.getPushType(), BillTypeMapItem.PushType_Random)) {
+            return true;
+        }
+        if (StringUtils.equalsIgnoreCase(this.getPushType(), BillTypeMapItem.PushType_Spec)) {
+            return this.getTargetBillTypeId() == targetBillTypeId;
+        }
+        if (StringUtils.equalsIgnoreCase(this.getPushType(), BillTypeMapItem.PushType_NoSpec)) {
+            return this.getTargetBillTypeId() != targetBillTypeId;
+        }
+        return false;
     }
     
     @Override
